Outside visit mode, the current medication screen handles network failures badly. If the patient check fails, nothing happens: the list stays blank with no explanation and nothing more is loaded. If the medication list request fails, the screen claims the patient has no current medications and jumps to the other tab. Users should see that loading failed and be able to tap to try again.

Outside visit mode, loading is a two-step chain. `checkPatientExists` asks the server whether the patient exists. Its `onSuccess` then calls `loadMedicationsForVisit`. The `onFailure` of that first request is empty, so a dropped connection leaves an empty RecyclerView, no text in `emptyView`, and the FAB in whatever state the layout gives it. The second request's `onFailure` reuses `showEmptyMessage` with `DeviceUtils.noCurrentMedicationMessage`. That text tells the user there is no medication on record, which is a different claim from "we could not load it". `showEmptyMessage` also moves the parent `MedicationTabLayout` pager to item 1, so the user is taken away from the tab where the failure happened.

I want one small helper on the fragment that shows a load-failure text in `emptyView` and makes the view tappable to retry. The retry action is passed in as a plain `Runnable`, so each failure point can re-run exactly the step that failed. The patient check retries `checkPatientExists(baseUrl)` with the same base URL it was given. The list step retries `loadMedicationsForVisit(currentVisitId)` and keeps the visit id already resolved, so it does not repeat the check. Both anonymous classes capture only parameters that are never reassigned. The project already needs Java 8 for the AndroidX-based binding library, so this compiles. I deliberately do not route this through `showEmptyMessage`. Its wording and its tab switch are correct for a genuinely empty result, and a retry prompt is useless if the pager has just moved away from it. A dialog would also work, but the empty view is already where this screen reports its state.

When the user taps, the helper first clears the click listener and hides `emptyView`, and only then runs the retry. A double tap therefore cannot start two requests. After a successful retry, the existing success code runs unchanged. An empty list still produces the usual "no current medication" message and tab switch, and a non-empty list fills the adapter with the empty view already hidden. If the retry fails again, the prompt simply comes back. Visit mode (`loadMedications`) and its failure handling stay as they are, because the request concerns the current-medication path. No request payload or server contract changes.

Two examples. First, the patient check fails. Today the user sees a blank list. After the change, `emptyView` reads "Unable to load medications. Tap to retry." and a tap re-issues the check against the same `BaseUrlType`. Second, the check succeeds with `IsPatientExists` "true" and `VisitID` "12", and the list call then fails. Today the user sees the no-medication message and the pager jumps to item 1. After the change, the pager stays put, the retry text shows, and a tap calls `loadMedicationsForVisit("12")` again.

A test should fake each failure and assert three things: `emptyView` is visible with the retry text, the pager's current item has not changed, and a tap re-invokes the failed request exactly once with the same argument. It should also check that a second tap before the response arrives does nothing.

@@ -201,6 +201,19 @@
             ((MedicationTabLayout) currentMedicationFragment.getParentFragment()).viewpager.setCurrentItem(1, true);
     }
 
+    public final void showRetryMessage(final Runnable retryAction) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Unable to load medications. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                retryAction.run();
+            }
+        });
+    }
+
     public final void checkPatientExists(BaseUrlType baseUrl) {
         SearchModel searchModel = new SearchModel();
         searchModel.setMRNumber(getUser().getMRNumber());
@@ -211,6 +224,12 @@
                         searchModel.toString(), new ApiRequest.ApiCallback2() {
                             @Override
                             public void onFailure() {
+                                showRetryMessage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkPatientExists(baseUrl);
+                                    }
+                                });
                             }
 
                             @Override
@@ -262,7 +281,12 @@
 
                             @Override
                             public void onFailure() {
-                                showEmptyMessage(CurrentMedicationFragment.this, DeviceUtils.noCurrentMedicationMessage);
+                                showRetryMessage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMedicationsForVisit(currentVisitId);
+                                    }
+                                });
                             }
                         });
     }
